The parcel layout of a summary is spelled out twice, by hand. `writeToParcel` packs the fields into an array literal in one order. The `Parcel` constructor reads them back with the bare indices 0 to 5. Nothing ties the two together except a comment, so adding or reordering a field means keeping both in step by eye.

The slot positions should be defined once and used by both the writing and reading sides. The bytes in the parcel and the values that come back must stay exactly as they are today, so existing parcelled summaries keep working.

Today `writeToParcel` builds its array with a literal: `new Object[] { id, function, level, renderAs, datafield, dataformat }`. It hands that array to `dest.writeArray`. The `Parcel` constructor calls `in.readArray` with the class's loader and then assigns each field from a hard-coded index. `id` comes from 0, `function` from 1, `level` from 2, `renderAs` from 3, `datafield` from 4, and `dataformat` from 5, cast to `VrdDataFormat`. The only thing that connects the two sides is the comment above the literal, which says the order must match the indices read by the constructor.

That is the weakness. The same six-item ordering is written down twice, in two different notations. One is position within a literal and the other is numeric indices. A maintainer who adds a seventh field has to edit both places and get the same position in each, and the compiler helps with neither. A slip such as swapping `level` and `renderAs` in only one of them would compile cleanly. Both are strings, so the casts would not fail either, and the values would silently come back in the wrong fields. The constructor's own comment even restates a magic number ("at index 5"), which is a third copy of the layout.

What I want is a single definition of where each field lives, used by both directions. I will introduce private constants `SLOT_ID` through `SLOT_DATAFORMAT` with the values 0 to 5, plus `SLOT_COUNT` of 6. They will be the only place the positions are written as numbers. Packing moves into a private `toParcelArray()` that allocates `new Object[SLOT_COUNT]` and stores each field at its named slot. Unpacking moves into a private `readParcelArray(Object[])` that performs the same six casts through the same named slots. `writeToParcel` shrinks to `dest.writeArray(toParcelArray())`. The constructor shrinks to one call that passes the result of `in.readArray(this.getClass().getClassLoader())` to `readParcelArray`.

I considered moving to individual `writeString` and `writeParcelable` calls, which would remove the array entirely. I am not doing that. It changes what goes into the parcel. `writeArray` writes a length followed by type-tagged values, and any parcel already in flight or held in saved state would no longer read back. The task is to remove the duplication, not to change the format. Keeping `writeArray` with an array of the same length and order keeps the written data identical.

I also considered leaving the array literal in `writeToParcel` and adding constants only on the reading side. That would still leave the write order implied by position in a literal, and the two could drift apart the same way as now. Assigning by named slot on both sides is what makes the ordering live in one place. Wrapping both directions in helpers keeps each of them short and symmetric, so a reviewer can hold `toParcelArray` and `readParcelArray` side by side and check them line for line.

The constants stay private. They describe an internal layout, and no other class should start depending on slot numbers. The public surface is untouched. The fields `id`, `function`, `level`, `renderAs`, `datafield` and `dataformat` keep their names and types. `CREATOR`, the `Parcel` constructor and `describeContents` are unchanged in signature. Elsewhere in the program code reads `summary.level`, `summary.function`, `vrdSummary.datafield` and `vrdSummary.id`, and it creates summaries with `new VrdSummary()` and assigns `temp.id`. All of that keeps compiling and sees the same values.

Here is a concrete case. Take a summary with `id` "S1", `function` "2", `level` "1", `renderAs` "TEXT", `datafield` "AMOUNT" and a null `dataformat`. Today the literal yields the array ["S1", "2", "1", "TEXT", "AMOUNT", null]. After the change, `toParcelArray` allocates six null slots and fills slots 0 to 4 with the same strings. Slot 5 is assigned null, so the array is again ["S1", "2", "1", "TEXT", "AMOUNT", null]. `writeArray` therefore sees an equal array in both cases. On the way back, index 3 today gives "TEXT" to `renderAs`, and after the change `SLOT_RENDER_AS` is 3 and gives the same.

A second case: a summary whose `dataformat` is a real `VrdDataFormat` and whose other fields are all null. Before and after, the written array has five nulls followed by the data-format object in position 5. On reading, the class loader passed to `readArray` lets the nested object be recreated, and the cast to `VrdDataFormat` happens on slot 5 either way. I will update the constructor's comment so it names `SLOT_DATAFORMAT` instead of "index 5", which would otherwise become a stale second copy of the number.

The edge cases stay as they are, and I am deliberately not changing them. If `readArray` ever returned a shorter array, the current code would throw `ArrayIndexOutOfBoundsException` on the first missing index. The new `readParcelArray` indexes the same positions and would throw the same way. If a slot held something of the wrong type, the same `ClassCastException` would arise from the same cast. Adding a length check or softer handling would change what callers observe, and this is a pure refactor. Null fields remain null in both directions because nothing in the helpers substitutes defaults.

The file header comment says instances pass through a Parcel as a six-slot array. That stays true. I will extend it to say the positions are fixed by the `SLOT_` constants, so the next reader knows where the layout is defined. The old comment in `writeToParcel`, about keeping the order in step with the constructor's indices, stops being needed once both sides go through the named slots. It goes away with the literal it described.

A test should pin down the round trip and the format. Fill every field with a distinct value, write the summary into a `Parcel`, reset the data position, and read it back through `CREATOR`. Then assert each field individually rather than relying on `equals`, which compares `id` only and would miss a swap between `level` and `renderAs`. A second check should read the parcel with `readArray` directly and assert the length is 6 and the values sit in the order `id`, `function`, `level`, `renderAs`, `datafield`, `dataformat`. That guards the wire layout against future drift.

@@ -2,7 +2,8 @@
  * Models one summary definition parsed from XML. ID, FUNCTION, LEVEL and RENDER_AS arrive as
  * attributes, and the text of the DATAFIELD child becomes datafield. The DATAFORMAT child is
  * parsed into a VrdDataFormat whose format is also set from that same element's text. Instances
- * pass through a Parcel as a six-slot array, and equals compares instances by id alone.
+ * pass through a Parcel as a six-slot array whose positions are fixed by the SLOT_ constants, and
+ * equals compares instances by id alone.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -25,6 +26,16 @@
 	public static final String ATTR_FUNCTION = "FUNCTION";
 	public static final String ATTR_LEVEL = "LEVEL";
 	public static final String ATTR_RENDER_AS = "RENDER_AS";
+
+	// Position of each field in the array written to and read from a Parcel. These are the only
+	// place the layout is defined; writing and reading both go through them.
+	private static final int SLOT_ID = 0;
+	private static final int SLOT_FUNCTION = 1;
+	private static final int SLOT_LEVEL = 2;
+	private static final int SLOT_RENDER_AS = 3;
+	private static final int SLOT_DATAFIELD = 4;
+	private static final int SLOT_DATAFORMAT = 5;
+	private static final int SLOT_COUNT = 6;
 
 	public String id;
 	public String function;
@@ -92,22 +103,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order id, function, level, renderAs, datafield, dataformat must match the indices
-		// read by the Parcel constructor.
-		Object[] array = new Object[] { id, function, level, renderAs,
-				datafield, dataformat };
-		dest.writeArray(array);
+		dest.writeArray(toParcelArray());
+	}
+
+	// Lays the fields out in the slots that readParcelArray reads back.
+	private Object[] toParcelArray() {
+		Object[] array = new Object[SLOT_COUNT];
+		array[SLOT_ID] = id;
+		array[SLOT_FUNCTION] = function;
+		array[SLOT_LEVEL] = level;
+		array[SLOT_RENDER_AS] = renderAs;
+		array[SLOT_DATAFIELD] = datafield;
+		array[SLOT_DATAFORMAT] = dataformat;
+		return array;
 	}
 
 	public VrdSummary(Parcel in) {
-		// The class loader lets readArray recreate the nested VrdDataFormat at index 5.
-		Object[] array = in.readArray(this.getClass().getClassLoader());
-		id = (String) array[0];
-		function = (String) array[1];
-		level = (String) array[2];
-		renderAs = (String) array[3];
-		datafield = (String) array[4];
-		dataformat = (VrdDataFormat) array[5];
+		// The class loader lets readArray recreate the nested VrdDataFormat in SLOT_DATAFORMAT.
+		readParcelArray(in.readArray(this.getClass().getClassLoader()));
+	}
+
+	// Restores the fields from the slots that toParcelArray fills.
+	private void readParcelArray(Object[] array) {
+		id = (String) array[SLOT_ID];
+		function = (String) array[SLOT_FUNCTION];
+		level = (String) array[SLOT_LEVEL];
+		renderAs = (String) array[SLOT_RENDER_AS];
+		datafield = (String) array[SLOT_DATAFIELD];
+		dataformat = (VrdDataFormat) array[SLOT_DATAFORMAT];
 	}
 
 	public static final Parcelable.Creator<VrdSummary> CREATOR = new Creator<VrdSummary>() {
